Calling close() on LuceneSearcherDataImpl while searches are running returns at once and says nothing about when the index is really let go. Code that wants to replace or delete index files afterwards can only guess, and a closing failure reaches only whichever search releases last. Please offer closeAndWait(long timeoutMillis) on this class: it should return true once everything is closed, false if the time runs out, and throw SearchException if closing failed. One part failing to close must also no longer leave the remaining parts open. Existing close() callers should otherwise see no difference.

The class counts its users, and closing is deferred: close() sets closing, and only when users is zero or less does it go on to doClose(). Otherwise the work falls to the release that brings the count to zero, as the comment at the top of the file says. That is right for searches, which must not lose their reader halfway, but it leaves whoever asks for the closing with no information at all.

The signature shows the gap. close() is void, so it ends normally both when the searcher and reader are closed and when they are still in use. Somebody who wants to move or delete the index directory next needs to tell those two cases apart, and nothing in the method helps with that. Polling is no answer either, because closed is a private field.

The second half of the problem is where a failure goes. doClose() throws a SearchException to its caller, and in the deferred case that is the thread doing the last release, which only wanted to finish its search. The thread that asked for the closing has returned long before and never hears of it.

There is also a flaw inside doClose() that matters more once somebody waits for the outcome. All three closing calls share a single try block, so an IOException from searcher.close() skips both reader.close() and closeResources(). Since closed is already true by then, no later call tries again, and the reader stays open for good. Reporting that the index is let go would be worth little if one early failure could keep the rest of it open.

So I want one method, closeAndWait, which asks for the closing exactly as close() does and then waits on this object's lock until closed is set or the time runs out. The lock is the natural thing to wait on: the counter, closing and closed are all guarded by it already, and waiting gives it up, so releases can still get in. A separate latch or condition object would be a second mechanism beside the one that is there.

I considered making close() itself wait. That would change what present callers get: a call that returns immediately today would block for as long as the slowest search, and a thread that closes while holding the data would wait for itself. Keeping close() as it is and adding a second method leaves that choice to the caller. I also considered a callback on closing, but it would run under the lock in some search thread, which is a worse place for file handling than the thread that needs the files.

The method belongs on this class and not on the LuceneSearcherData interface. IndexAbstractImpl keeps its luceneSearcherData field typed as LuceneSearcherDataImpl, so it could call the method directly, and an addition to the interface would oblige any other implementation to follow. Whether such implementations exist still has to be checked, and there is no need to raise the question for this.

Take two searches holding the data of an index named articles. Today close() finds users at 2, returns, and the caller knows nothing more; the first release leaves 1 and the second closes everything unnoticed. With closeAndWait(5000) the same caller blocks, wakes after the second release and gets true. If one search is still running after five seconds it gets false, and closing stays true, so the last release still does the work later.

Take next a searcher whose close() throws an IOException while nobody holds the data. Today the caller gets "Closing searcher of index 'articles' failed" and the reader is never closed. Under the new code the caller gets the same exception type, text and cause, but reader.close() and closeResources() have both run first. If the reader fails as well, I keep the searcher's exception as the cause, because that is the one reported today.

The failure has to outlive doClose(), since the waiting thread reads it afterwards. I keep the IOException in a field and build a fresh SearchException for each thread that reports it, so that no single exception object is thrown in two threads with a misleading stack trace. The last release keeps throwing as it does now, and the waiter learns of the failure in addition. A later closeAndWait on data that failed to close reports the failure again, whereas a repeated close() still returns quietly.

Unchecked exceptions need a decision. I do not want to turn them into SearchException, since they pass through doClose() untouched today, so I catch only IOException and let the others propagate. But a waiter must then not be told that all is well. A separate released flag, set only after every part has closed cleanly, handles this: in that case closeAndWait returns false rather than true.

The order of waking deserves care. I call notifyAll() right after closed is set, before the parts are closed, which looks too early but is safe: the thread in doClose() still holds the lock, so a woken waiter cannot go on until the whole closing is over. Placing it there also means that an unchecked exception cannot skip it and leave waiters sitting until their limit.

For the limit I take a deadline from System.nanoTime() and recompute the remainder on every pass, so a spurious wakeup neither ends the wait nor restarts the full period. A timeout of 0 with users present returns false without waiting. Interruption propagates as InterruptedException and withdraws nothing, so the data still closes on the last release. A caller that holds the data itself simply runs into its own limit, and the Javadoc should warn about that. closeResources() also needs a word for subclasses, because it can now be called after the searcher or the reader has failed to close; LuceneSearcherDataRamImpl overrides it, probably to close its directories, which should not depend on the earlier steps, though that is worth checking.

Tests should pin down that closeAndWait returns true at once when nobody holds the data, that it returns false on a short limit with one user and that the later release still closes, and that a waiter is woken by a release in another thread. With a stub searcher that throws IOException, the reader and a subclass's closeResources() must still be closed, the cause must be the searcher's exception, and both the releasing and the waiting thread must get a SearchException. One more case should have both searcher and reader fail, to fix which cause wins.

@@ -3,10 +3,13 @@
  * closing waits for the last user. Users call acquire before searching and release afterwards.
  * close marks the data as closing. The searcher, the reader and any subclass resources are then
  * closed at once if nobody holds them, or otherwise on the release that brings the count to zero.
+ * closeAndWait does the same as close and then waits, for a limited time, until that has happened.
+ * A part that fails to close does not keep the other parts open.
  */
 package pl.edu.sybeto.yadda.service.search.module.config.impl;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.Searcher;
@@ -17,7 +20,8 @@
 
 /**
  * Searcher and reader of an index, counted by users: close() takes effect once the last user has
- * released it.
+ * released it. Callers that need to know when that is, for example to replace the index files, use
+ * closeAndWait().
  */
 public class LuceneSearcherDataImpl implements LuceneSearcherData {
 
@@ -29,12 +33,17 @@
     private String indexName;
 
     /**
-     * Guarded by this object's lock, like closing and closed, through the synchronized acquire,
-     * release and close.
+     * Guarded by this object's lock, like the four fields below, through the synchronized acquire,
+     * release, close and closeAndWait.
      */
     private int users = 0;
     private boolean closing = false;
+    /** Set as soon as the one attempt at closing begins, whatever comes of it. */
     private boolean closed = false;
+    /** Set only after every part has been closed without a failure. */
+    private boolean released = false;
+    /** The first failure met while closing, or null if there was none. */
+    private IOException closeFailure = null;
 
     public LuceneSearcherDataImpl(Searcher searcher, IndexReader reader, IndexMetadata indexMetadata, long indexVersion,
             int documentsNumber) {
@@ -102,6 +111,9 @@
         }
     }
 
+    /**
+     * Asks for closing and does not wait for users: if there are any, the last release closes.
+     */
     public synchronized void close() throws SearchException {
         closing = true;
         if (users <= 0) {
@@ -109,25 +121,78 @@
         }
     }
 
+    /**
+     * Closes like close(), then waits until the last user has released the data and it is closed.
+     * The caller must not hold the data itself, or it waits for its own release. If the time runs
+     * out or the wait is interrupted, the last release still closes the data.
+     *
+     * @param timeoutMillis longest time to wait for the users; with 0 the call does not wait
+     * @return true if everything is closed, false if users still hold the data or an unchecked
+     *         exception broke off the closing
+     * @throws SearchException if a part failed to close, in this thread or in that of the last user
+     */
+    public synchronized boolean closeAndWait(long timeoutMillis) throws SearchException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        close();
+        while (!closed) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Gives up the lock while waiting, so that users can release.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        if (closeFailure != null) {
+            throw closingFailed();
+        }
+        return released;
+    }
+
+    private SearchException closingFailed() {
+        return new SearchException("Closing searcher of index '" + indexName + "' failed", closeFailure);
+    }
+
     private void doClose() throws SearchException {
         // Runs at most once; later calls from release or close return at once.
         if (closed) {
             return;
         }
-        // The flag is set before closing, so a close that fails is not tried again.
+        // The flag is set before closing, so a close that fails is not tried again. Threads woken
+        // here get the lock, and so go on, only when this method is over.
         closed = true;
+        notifyAll();
+        // The searcher is closed before the reader it reads from, and subclass resources are
+        // closed last, after both. Each part is tried even if an earlier one failed, and the first
+        // failure is the one reported.
         try {
-            // The searcher is closed before the reader it reads from, and subclass resources are
-            // closed last, after both.
             searcher.close();
+        } catch (IOException e) {
+            closeFailure = e;
+        }
+        try {
             reader.close();
+        } catch (IOException e) {
+            if (closeFailure == null) {
+                closeFailure = e;
+            }
+        }
+        try {
             closeResources();
         } catch (IOException e) {
-            throw new SearchException("Closing searcher of index '" + indexName + "' failed", e);
+            if (closeFailure == null) {
+                closeFailure = e;
+            }
         }
+        if (closeFailure != null) {
+            throw closingFailed();
+        }
+        released = true;
     }
 
-    /** Closes what subclasses hold besides the searcher and reader. */
+    /**
+     * Closes what subclasses hold besides the searcher and reader. Called once, also when the
+     * searcher or the reader has failed to close with an IOException.
+     */
     protected void closeResources() throws IOException {
     }
 }
